The quota helper reports only two raw figures: how many free rewards the user has obtained and what the configured daily limit is. Anything that needs to know how many free views are left today, or whether the quota is already used up, has to parse both strings back into numbers and redo the arithmetic itself. That arithmetic also has to handle a config that has not loaded yet and a count that has gone past the limit.

The helper should provide the remaining free count, never negative, and a plain yes/no answer to whether today's quota is exhausted. A missing config must not be reported as an exhausted quota.

Right now `getDailyLimitText` walks `MotivateVideoManager.motivateVideo`, then `config`, then `common`, using a local `int dailyLimit` that becomes 0 at the first null. It then turns that number into a string. `getRewardCountText` does the same kind of thing with `RewardQuota.getRewardCount()`. Both methods give back only text. The daily limit as a number is built inside one method and thrown away as soon as it has been formatted. Nothing else in the class can reuse it.

Callers put these two strings side by side in their stat events as `free_count_obtained` and `free_count_limit`. That works for logging. But the question the reward popups really care about is how many free views are still available, and whether the user has run out. To answer that today, a caller would have to parse the strings back into integers. It would also have to know the hidden rule that a limit of "0" means "no config yet", not "zero allowed".

My first step is to pull the null-safe walk out of `getDailyLimitText` into a private static `readDailyLimit()` that returns the int. The fallback stays the same: a missing `motivateVideo`, `config` or `common` still gives 0. `getDailyLimitText` keeps its PatchProxy preamble and returns `String.valueOf(readDailyLimit())`, so every current caller gets exactly the same text. The comment that described the fallback moves with the logic, so it stays true.

With the number available, I add a private `readRemainingCount()`. It computes the limit minus `RewardQuota.getRewardCount()` and clamps the result at zero. I do the subtraction in `long`, with the limit widened first. That way the code compiles and cannot overflow whether the reward count comes back as an int or a long; that return type probably is an int, but the existing code only passes it to `String.valueOf`, so nothing pins it down.

On top of that helper sit two public methods. `getRemainingCountText` matches the naming and string style of the two existing getters, so callers can drop it next to them. `isQuotaExhausted` answers the yes/no question.

The tricky case is the missing config. The limit then reads as 0, so the remaining count is also 0. Reporting "0" as remaining text is consistent with the limit text already saying "0". However, a flag that said "exhausted" before the config arrived would wrongly block the user. So `isQuotaExhausted` requires a positive limit and a remaining count of zero.

The other edge case is a reward count above the limit. That can happen if the server lowers `dailyLimit` after the user has already collected rewards. In that case the clamp gives 0 instead of a negative number.

Some examples. With `dailyLimit` 5 and a reward count of 2, `getDailyLimitText` gives "5" today and still "5" afterwards. The new text is "3" and the flag is false. With a limit of 5 and a count of 7, the remaining text is "0" rather than "-2", and the flag is true. With no `motivateVideo` loaded, the limit text is "0" as before, the remaining text is "0", and the flag is false.

I considered a second option: a logging helper that appends the obtained/limit pairs to every event, since several call sites repeat that pattern. But that is about event plumbing, not about the quota figures themselves. It would also tempt me to add new keys to events that a stats backend may already read. I leave all existing events and their keys untouched.

I do not give the new public methods PatchProxy preambles. Their method ids come from the hot-fix tooling and should not be invented by hand. The methods only delegate to plain helpers, so this is acceptable.

The file header comment also needs a new clause, so that it mentions the remaining count and the exhaustion check.

A test should cover the four cases above: normal, over-limit, exactly at the limit (5 and 5, which gives "0" and true), and no config. It should also check that `getDailyLimitText` is unchanged for a null `common`.

@@ -1,7 +1,8 @@
 /*
  * Supplies quota figures as strings: the configured daily limit from MotivateVideoManager's config
- * and the reward count from RewardQuota's cached reward info. It also has a helper that forwards
- * an event name, with optional string arguments, to StatisticsLogger.
+ * and the reward count from RewardQuota's cached reward info. From these it derives the free count
+ * still remaining today and whether the daily quota is exhausted. It also has a helper that
+ * forwards an event name, with optional string arguments, to StatisticsLogger.
  */
 package reward.motivate;
 
@@ -38,26 +39,12 @@
     }
 
     public final String getDailyLimitText() {
-        int dailyLimit;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21948, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A missing motivateVideo, config or common yields 0, so the text is "0" until a config
-        // has been loaded.
-        KsnapiAppConfigv1.MotivateVideo motivateVideo = MotivateVideoManager.motivateVideo;
-        if (motivateVideo == null) {
-            dailyLimit = 0;
-        } else {
-            KsnapiAppConfigv1.MotivateVideo.Config config = motivateVideo.config;
-            if (config == null) {
-                dailyLimit = 0;
-            } else {
-                KsnapiAppConfigv1.MotivateVideo.Config.Common common = config.common;
-                dailyLimit = common == null ? 0 : common.dailyLimit;
-            }
-        }
-        return String.valueOf(dailyLimit);
+        // The text is "0" until a config has been loaded.
+        return String.valueOf(readDailyLimit());
     }
 
     public final String getRewardCountText() {
@@ -69,4 +56,33 @@
         // gives "0".
         return String.valueOf(RewardQuota.getRewardCount());
     }
+
+    public final String getRemainingCountText() {
+        // Daily limit minus rewards obtained, never below zero; "0" until a config has been loaded.
+        return String.valueOf(readRemainingCount());
+    }
+
+    public final boolean isQuotaExhausted() {
+        // Only a known limit can be used up; without a loaded config the quota is not exhausted.
+        return readDailyLimit() > 0 && readRemainingCount() == 0;
+    }
+
+    private static long readRemainingCount() {
+        long remaining = (long) readDailyLimit() - RewardQuota.getRewardCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private static int readDailyLimit() {
+        // A missing motivateVideo, config or common yields 0.
+        KsnapiAppConfigv1.MotivateVideo motivateVideo = MotivateVideoManager.motivateVideo;
+        if (motivateVideo == null) {
+            return 0;
+        }
+        KsnapiAppConfigv1.MotivateVideo.Config config = motivateVideo.config;
+        if (config == null) {
+            return 0;
+        }
+        KsnapiAppConfigv1.MotivateVideo.Config.Common common = config.common;
+        return common == null ? 0 : common.dailyLimit;
+    }
 }
